The wrap-around image row builds its page data twice. One list of image URLs and one list of entries are assembled by two near-identical blocks. Each has its own cap of ten, its own append and its own "if the size is 11, prepend entry 9" test. Clicks only report the right entry as long as the two blocks stay in step, and nothing enforces that. I want a single source of truth for what each page shows and reports. The visible pages, the copies at both ends, the jumps and the click results must stay exactly as they are today.

Today `convert` runs two separate constructions that are meant to agree. The first fills `imgUrls` with the `getImg_src()` of at most the first ten entries, appends the URL of entry 0, and then prepends a URL. If the list has reached 11 it prepends entry 9, and otherwise it prepends the last entry. The second fills `pageItems` with either all entries or the first ten in a loop, appends entry 0, and makes the same 11-check to decide what to prepend. The adapter takes the page count and image from `imgUrls`. The click listener takes the entry from `pageItems`, and the idle-state jump uses `imgUrls.size()`.

The weakness is that the click correctness depends on two blocks of logic written differently but required to produce parallel lists. The first caps with `i < 10` inside a loop over everything. The second branches on `size() <= 10`. If the cap or the copy rule is ever changed in one block and not the other, a tap on page i reports an entry that does not match the image on page i, and nothing would fail loudly. The 11-check is also awkward in itself. It encodes "the last real page" indirectly through the list length after the append, rather than stating it.

The duplication disappears once the URLs are derived from the entries. I will build only the entry list and read the URL from it when a page is instantiated. Then `getCount` returns `pageItems.size()`. The image for page `position` comes from `pageItems.get(position).getImg_src()`. The jump targets use `pageItems.size() - 2` and `pageItems.size() - 1`. The image and the reported entry then come from the same object by construction, and the header comment's claim that two lists "are built the same way" becomes a claim that a single list backs both.

The alternative the code suggests is the reverse: keep `imgUrls` and derive the entries from it. That cannot work, because a URL does not lead back to its entry. Another option keeps both lists but builds them in one loop. That still leaves two collections that must stay index-aligned, so it removes less of the risk. Deriving everything from the entries is the simplest way to do it.

For the construction itself I want the intent spelled out. A `realCount` is the smaller of the entry count and a named cap of ten. The real pages are the first `realCount` entries, copied into a fresh `ArrayList` from `subList(0, realCount)`. Entry 0 is appended as the back copy, and entry `realCount - 1` is prepended as the front copy. This says "the last real page" directly instead of going through the 11-check. I put it in a small private static helper next to the constructor, so `convert` stays focused on wiring the pager. The cap becomes a constant rather than three separate literal tens.

I need to make sure the prepend rule really is the same. In the old code the list reaches 11 after the append exactly when at least ten entries exist. In that case it prepends entry 9, which is index `realCount - 1` with `realCount` equal to 10. Otherwise the entry count is below ten, so `realCount` equals the size and the old `size() - 1` is again `realCount - 1`. Exactly ten entries is the case where both old branches coincide, and the new rule gives the same result.

Take entries A, B and C. The old code gives `imgUrls` and `pageItems` both as C A B C A. The new helper takes `realCount` of 3 and starts from A B C. It appends A to get A B C A and prepends entry 2, C, to get C A B C A. That is five pages, and the jump targets are 3 and 1 as before. With twelve entries A to L, the old code gives J, A to J, A, which is twelve pages. The new code takes `realCount` of 10, uses A to J, appends A and prepends entry 9, J, giving the same twelve pages. A single entry A gives A A A under both, so a rest on 0 jumps to 1, and a rest on 2 also jumps to 1.

The empty case does not reach the helper, because the early return for a null or empty list stays in front of it. So `realCount - 1` is never negative and `get(0)` is always valid. `subList` gives a view, so I copy it into a new `ArrayList` before inserting at index 0. That way the caller's list from `dataBean.getData()` is never modified.

One small difference in timing exists. `getImg_src()` is now read when a page is instantiated, not once at bind time. The beans are probably plain data holders that are not mutated after parsing, so the URL seen is the same. With an offscreen limit of 11 and at most twelve pages, all pages are instantiated right after the adapter is set in any case. A null `getImg_src()` is still passed to `CommonUtil.transferUrl` as before, so it behaves the same.

Several things stay as they are: the offscreen limit and its comment, the page margin, the Glide options, the start on position 1, and the clearing and re-adding of the page-change listener. The comment above the idle jump still describes C A B C A correctly. The old comment explaining the construction example moves onto the helper, reworded for the new steps. The header comment is updated so it no longer speaks of two lists built the same way.

Imports do not change. `List` and `ArrayList` are still used, and `Math.min` is in `java.lang`. The `String` list goes away entirely, and nothing outside `convert` referred to it.

A test should pin down the page list for sizes 1, 3, 10 and 12. It should check the exact sequence of entries, and the front copy should be entry `min(size, 10) - 1`. It should also check that the page count equals that list's size, that each page's image URL is its entry's `getImg_src()`, and that resting on the first and last positions jumps to `size - 2` and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a row's images in a plain ViewPager that wraps around. It uses at most the first ten
  * entries and pads both ends with a copy: position 0 repeats the last real page and the final
- * position repeats the first. The image URLs and the entries are built the same way, so a page
- * index picks the matching entry for clicks. The pager opens on position 1, and when it comes to
- * rest on a copy it jumps, without animation, to the real page that copy shows.
+ * position repeats the first. A single list of entries backs the pages, so a page index picks
+ * both the image shown and the entry reported for clicks. The pager opens on position 1, and
+ * when it comes to rest on a copy it jumps, without animation, to the real page that copy shows.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -30,11 +30,25 @@
 
 public class OblateImgHolder extends BaseViewHolder<AdvancedStyleData> {
 
+    // At most this many entries become real pages; the two copies come on top.
+    private static final int MAX_REAL_PAGES = 10;
+
     private final Context context;
 
     public OblateImgHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+    }
+
+    // Real pages are the first entries up to MAX_REAL_PAGES; the last real page is copied to the
+    // front and the first to the back. For entries A, B, C this gives C A B C A. With twelve
+    // entries only A to J are used and the tenth entry J is the front copy: J, A to J, A.
+    private static List<AdvancedStyleData.DataBean> buildLoopPages(List<AdvancedStyleData.DataBean> items) {
+        int realCount = Math.min(items.size(), MAX_REAL_PAGES);
+        List<AdvancedStyleData.DataBean> pages = new ArrayList<>(items.subList(0, realCount));
+        pages.add(items.get(0));
+        pages.add(0, items.get(realCount - 1));
+        return pages;
     }
 
     @Override
@@ -48,38 +62,8 @@
             view.setClickable(false);
             return;
         }
-        // For entries A, B, C the loop gives A B C, the append gives A B C A and the prepend gives
-        // C A B C A. With twelve entries only A to J are used, the list reaches 11 after the
-        // append, and the tenth entry J is prepended: J, A to J, A.
-        final List<String> imgUrls = new ArrayList<>();
-        for (int i = 0; i < discoverModelItem.size(); i++) {
-            if (i < 10) {
-                imgUrls.add(discoverModelItem.get(i).getImg_src());
-            }
-        }
-        imgUrls.add(discoverModelItem.get(0).getImg_src());
-        if (imgUrls.size() == 11) {
-            imgUrls.add(0, discoverModelItem.get(9).getImg_src());
-        } else {
-            imgUrls.add(0, discoverModelItem.get(discoverModelItem.size() - 1).getImg_src());
-        }
-
-        // Built like imgUrls, so index i here is the entry shown on page i, copies included.
-        final List<AdvancedStyleData.DataBean> pageItems = new ArrayList<>();
-
-        if (discoverModelItem.size() <= 10) {
-            pageItems.addAll(discoverModelItem);
-        } else {
-            for (int i = 0; i < 10; i++) {
-                pageItems.add(discoverModelItem.get(i));
-            }
-        }
-        pageItems.add(discoverModelItem.get(0));
-        if (pageItems.size() == 11) {
-            pageItems.add(0, discoverModelItem.get(9));
-        } else {
-            pageItems.add(0, discoverModelItem.get(discoverModelItem.size() - 1));
-        }
+        // Index i is the entry shown on page i, copies included; its image is read from it too.
+        final List<AdvancedStyleData.DataBean> pageItems = buildLoopPages(discoverModelItem);
 
         // A limit of 11 on each side reaches every page of a list of at most 12, so pages are not
         // destroyed and rebuilt while looping.
@@ -88,7 +72,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgUrls.size();
+                return pageItems.size();
             }
 
             @Override
@@ -104,7 +88,7 @@
                 MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(),new RoundedCorners(TMDensity.dipToPx(context, 33)));
                 requestOptions.transform(multiTransformation);
                 ImageView iv = new ImageView(context);
-                String url = CommonUtil.transferUrl(imgUrls.get(position));
+                String url = CommonUtil.transferUrl(pageItems.get(position).getImg_src());
                 Glide.with(context).load(url).apply(requestOptions).into(iv);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +135,8 @@
                 // and each pair shows the same image.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (currentPosition == 0) {
-                        viewPager.setCurrentItem(imgUrls.size() - 2, false);
-                    } else if (currentPosition == imgUrls.size() - 1) {
+                        viewPager.setCurrentItem(pageItems.size() - 2, false);
+                    } else if (currentPosition == pageItems.size() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
                 }
